The activity statistics tests only ever open screens on today and only touch one chart bar, so several behaviours go unchecked. Nobody verifies that opening the day screen or the day tab on an earlier date shows that date's own steps, calories and minutes rather than today's. Nobody checks that touching a second half-hour bar moves the readout to it, or that yesterday's week bar sits under yesterday's weekday. Please cover these cases. The screen-opening and bar-touching setup is copied by hand in each test, and it should be shared rather than copied again.

Every test in this class builds its screen on `new Date()`. The day-page test and the half-hour test both call `BandDataStatisticsActivity.buildDateIntent(..., new Date(), 2, false)`. The two detail tests call `ActivityDetailActivity.createIntent(..., new Date(), 2, false)`. So the date passed in the intent is never anything but today. If the screens ignored that date and always loaded today, every assertion here would still pass. The half-hour test also sends exactly one ACTION_DOWN to the chart. If the readout could be set only once, or stayed on the first bar, nothing would notice.

The week test checks two things. The average is 7000 when yesterday is in the same week, and today's 8000 sits under today's weekday label. It already stores yesterday at 6000 and reads `viewModel.chartValues`, but it never looks at where that 6000 lands. When both days share a week, yesterday's bar should sit under yesterday's weekday, and that costs one more lookup.

I want four new checks. Opening the day screen on yesterday shows yesterday's 6000 steps. Opening the detail screen on yesterday shows yesterday's steps, its 240 calories and its stored minutes on the day tab. Touching bar 17 and then bar 30 moves the label and the step figure from the first bar to the second. Yesterday's week bar sits under yesterday's label.

With three more tests, the copied setup would grow from two copies of each builder to four of the day builder and three of the detail builder. The half-hour setup is the longest part: filling 48 slots, JSON-encoding them, inserting the row, measuring and drawing the chart, reflecting into `cursorRects`, and dispatching the event. So I am moving the repeated pieces into private static helpers next to `shown` and `steps`.

`openDay(Date)` and `openDetail(Date)` build, set up and idle the activity. Both take the date as a parameter, which is the whole point of the new tests. The idle moves inside them, because each existing test idles right after setup anyway.

`storeSlots(Date, int...)` takes slot/steps pairs. The second bar test needs two filled slots, and a varargs list of pairs covers one slot or several without building an array at each call site. The loop condition `i + 1 < slotAndSteps.length` silently ignores a trailing odd argument rather than throwing. That is acceptable for a test helper whose callers are all in this class.

`touchSlot(SimpleBarChart, int)` holds the fixed 1080×600 measure/layout/draw, the reflective read of `cursorRects` and the single ACTION_DOWN at the bar's centre and y = 300. It measures and draws again on every call. That is harmless and keeps the rectangles current if a first touch changed anything. The comment about renaming `cursorRects` moves with it, because the helper is now where the field name lives.

`halfHourLabel(BandDataStatisticsActivity, int)` builds the expected "start-end" text. It uses the same `TimeFormatSettings.isTwelveHourFormat` choice between "h:mm a" and "HH:mm" as the existing test. The parameter stays typed as `BandDataStatisticsActivity` because that is the type the existing call passes. I would rather not assume what `isTwelveHourFormat` accepts beyond that.

I considered writing the new tests with their own inline setup and leaving the existing ones untouched. The existing half-hour test would then sit next to a near-copy that differs only in a second touch, and a later change to the chart size or the reflected field would have to be made twice. Rewriting the existing tests on top of the helpers keeps their assertions unchanged. The day page still expects "8000" and today's weekday on the last strip tile. The half-hour test still expects 08:30-09:00 (or the twelve-hour form) and "420". The day tab still expects "312", the stored minutes and `data_blank` in the workouts card. The week and month averages still follow `isSameWeek` and `isSameMonth`.

Worked examples. For the existing touch with slots 17 = 420, the label is built from `addMinutes(getStartOfDay(now), 17 * 30)`, which is 510 minutes, giving 08:30 to 09:00 and a step figure of "420". That result is the same before and after the refactor. In the new test, slot 30 holds 150. After the second touch the start is 30 × 30 = 900 minutes, so the label is 15:00-15:30 in twenty-four-hour form or 3:00 PM-3:30 PM otherwise, and the step field reads "150". The first assertion pair, taken after touching 17, still expects 08:30-09:00 and "420". So the test also shows that the readout changed between the touches rather than being set once. For the yesterday day page, setUp stores today at 8000 and the test stores yesterday at 6000. A screen that honours its date shows "6000". A screen that always loaded today would show "8000" and fail.

Edge cases. The yesterday tests do not depend on week or month boundaries, because they open the screen directly on yesterday's date. The day screen and day tab have no range for yesterday to fall out of. The week bar check only applies when `DateUtils.isSameWeek(yesterday, new Date())` holds, the same condition that already picks "7000" or "8000". On the first day of a week yesterday's 6000 is not in the chart, and `indexOf(6000f)` would give -1. So I guard it with that condition rather than asserting unconditionally. When the guard holds, yesterday and today carry different values, 6000 and 8000. `indexOf` therefore finds distinct indices, and the label at the 6000 index must equal `new SimpleDateFormat("EEE", Locale.US).format(yesterday)`.

The yesterday day-tab test reads the expected minutes from `ActivityRepository.getInstance().findByDate(yesterday).getTime()`, just as the existing test does for today. `storeDay` sets no active time, so a literal would be a guess. `findByDate` is called with a timestamp of yesterday at the current time of day, in the same way the existing test calls it with `new Date()`. So it is probably matched by day rather than by exact instant, but that is the existing assumption. The test asserts "6000" through the shared `steps` helper, which looks up `ActivityDayStatisticsFragment` by class among resumed fragments. Then it reads `tv_kcal_value` and `tv_duration_value` from that page's own view, expecting "240" and the stored minutes.

Second-touch assumption. The existing comment says one ACTION_DOWN alone switches the page to a bar. The new test relies on a second ACTION_DOWN, with no ACTION_UP between them, doing the same for another bar. The chart most likely handles each down independently. If it instead needs an up first, the test will show that, and that is worth knowing about the chart's touch handling.

Nothing outside this test class changes, and no assertion is dropped or loosened. Some explanatory comments move from the test bodies onto the helpers so they describe the code they sit beside: the 48-slot layout, the JSON storage, the fixed chart size and the reflected field. The remaining comments in the tests stay true. The header comment still describes the helpers as idling the looper and searching the fragment tree, which stays accurate.

@@ -115,15 +115,75 @@
         return ((TextView) page.getView().findViewById(R.id.tv_steps_value)).getText().toString();
     }
 
+    /**
+     * Opens the statistics screen on the given date with data type 2, the Today card type named in
+     * the class comment, and idles so the queued loading work fills the page's views.
+     */
+    private static BandDataStatisticsActivity openDay(Date date) {
+        BandDataStatisticsActivity day = Robolectric.buildActivity(BandDataStatisticsActivity.class,
+                BandDataStatisticsActivity.buildDateIntent(RuntimeEnvironment.getApplication(), date, 2, false)).setup().get();
+        idle();
+        return day;
+    }
+
+    /**
+     * Opens the detail screen, which hosts the day, week and month pages behind tabs, on the given
+     * date, and idles so the day page has loaded.
+     */
+    private static ActivityDetailActivity openDetail(Date date) {
+        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
+                ActivityDetailActivity.createIntent(RuntimeEnvironment.getApplication(), date, 2, false)).setup().get();
+        idle();
+        return detail;
+    }
+
+    /**
+     * Stores one timing row for the date. 48 slots of 30 minutes cover a day; the arguments come in
+     * pairs of a slot index and the steps in that slot, and every other slot holds 0. setSteps takes
+     * text, so the slot list is stored as JSON produced by the app's JsonUtils.
+     */
+    private static void storeSlots(Date date, int... slotAndSteps) {
+        Integer[] slots = new Integer[48];
+        Arrays.fill(slots, 0);
+        for (int i = 0; i + 1 < slotAndSteps.length; i += 2) slots[slotAndSteps[i]] = slotAndSteps[i + 1];
+        TimingStepsEntity timing = new TimingStepsEntity();
+        timing.setDate(date);
+        timing.setSteps(JsonUtils.toJson(Arrays.asList(slots)));
+        new TimingStepsRepository().insert(timing);
+    }
+
+    /**
+     * Gives the chart a fixed 1080×600 size, draws it to an off-screen bitmap so its bar areas match
+     * that size, and sends a single ACTION_DOWN at the horizontal centre of the slot's bar and
+     * y = 300, the middle of the 600-pixel height.
+     */
+    private static void touchSlot(SimpleBarChart chart, int slot) throws Exception {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 1080, 600);
+        chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+        // cursorRects is a private field of BaseGridChart and is read by reflection. Renaming that
+        // field makes the touch tests fail with NoSuchFieldException.
+        Field rects = BaseGridChart.class.getDeclaredField("cursorRects");
+        rects.setAccessible(true);
+        float x = ((List<RectF>) rects.get(chart)).get(slot).centerX();
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
+    }
+
+    /**
+     * The label a touched slot should show today. It follows the device's 12- or 24-hour setting,
+     * read through the same helper the app uses, so slot 17 gives 08:30-09:00 or 8:30 AM-9:00 AM.
+     */
+    private static String halfHourLabel(BandDataStatisticsActivity day, int slot) {
+        String pattern = TimeFormatSettings.isTwelveHourFormat(day) ? "h:mm a" : "HH:mm";
+        Date start = DateUtils.addMinutes(DateUtils.getStartOfDay(new Date()), slot * 30);
+        return DateUtils.format(start, pattern) + "-" + DateUtils.format(DateUtils.addMinutes(start, 30), pattern);
+    }
+
     @Test
     public void dayPageShowsTheStoredSteps() {
-        // Opens the statistics screen for today with data type 2, the Today card type named in the
-        // class comment.
-        BandDataStatisticsActivity day = Robolectric.buildActivity(BandDataStatisticsActivity.class,
-                BandDataStatisticsActivity.buildDateIntent(RuntimeEnvironment.getApplication(), new Date(), 2, false)).setup().get();
-        // Idling after setup lets the queued loading work fill the page's views before the step
-        // text is read.
-        idle();
+        BandDataStatisticsActivity day = openDay(new Date());
         assertEquals("8000", steps(day, ActivityStatisticsFragment.class));
         // The last tile of the seven-day strip is today, labelled with today's weekday.
         RecyclerView strip = shown(day.getSupportFragmentManager(), ActivityStatisticsFragment.class)
@@ -141,58 +201,44 @@
 
     @Test
     public void touchingAHalfHourBarShowsItsTimeAndSteps() throws Exception {
-        // 48 slots of 30 minutes cover a day. Only slot 17 holds steps, which starts 17 × 30 = 510
-        // minutes after midnight, so it covers 08:30 to 09:00.
-        Integer[] slots = new Integer[48];
-        Arrays.fill(slots, 0);
-        slots[17] = 420;
-        TimingStepsEntity timing = new TimingStepsEntity();
-        timing.setDate(new Date());
-        // setSteps takes text, so the slot list is stored as JSON produced by the app's JsonUtils.
-        timing.setSteps(JsonUtils.toJson(Arrays.asList(slots)));
-        new TimingStepsRepository().insert(timing);
-        BandDataStatisticsActivity day = Robolectric.buildActivity(BandDataStatisticsActivity.class,
-                BandDataStatisticsActivity.buildDateIntent(RuntimeEnvironment.getApplication(), new Date(), 2, false)).setup().get();
+        // Only slot 17 holds steps, which starts 17 × 30 = 510 minutes after midnight, so it covers
+        // 08:30 to 09:00.
+        storeSlots(new Date(), 17, 420);
         // The timing row is inserted before the screen is built, so the day chart loads it
         // together with the day totals.
-        idle();
+        BandDataStatisticsActivity day = openDay(new Date());
         View page = shown(day.getSupportFragmentManager(), ActivityStatisticsFragment.class).getView();
         SimpleBarChart chart = page.findViewById(R.id.steps_chart);
-        // The chart gets a fixed 1080×600 size and is drawn to an off-screen bitmap before its bar
-        // areas are read, so the rectangles match that size.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1080, 600);
-        chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
-        // cursorRects is a private field of BaseGridChart and is read by reflection. Renaming that
-        // field makes this test fail with NoSuchFieldException.
-        Field rects = BaseGridChart.class.getDeclaredField("cursorRects");
-        rects.setAccessible(true);
-        // Index 17 of the rectangle list is taken as slot 17's bar. The touch uses its horizontal
-        // centre and y = 300, the middle of the 600-pixel height.
-        float x = ((List<RectF>) rects.get(chart)).get(17).centerX();
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN is the only event sent; the asserts below expect it alone to switch
         // the page to that bar.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
-
-        // The expected label follows the device's 12- or 24-hour setting, read through the same
-        // helper the app uses. This gives 08:30-09:00 or 8:30 AM-9:00 AM.
-        String pattern = TimeFormatSettings.isTwelveHourFormat(day) ? "h:mm a" : "HH:mm";
-        Date start = DateUtils.addMinutes(DateUtils.getStartOfDay(new Date()), 17 * 30);
-        assertEquals(DateUtils.format(start, pattern) + "-" + DateUtils.format(DateUtils.addMinutes(start, 30), pattern),
-                ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        touchSlot(chart, 17);
+
+        assertEquals(halfHourLabel(day, 17), ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
         // The step field now shows the touched slot's 420, not the day total of 8000.
         assertEquals("420", ((TextView) page.findViewById(R.id.tv_steps_value)).getText().toString());
     }
 
     @Test
+    public void touchingASecondBarMovesTheReadoutToThatBar() throws Exception {
+        // Slot 17 covers 08:30 to 09:00 and slot 30, 30 × 30 = 900 minutes after midnight, covers
+        // 15:00 to 15:30.
+        storeSlots(new Date(), 17, 420, 30, 150);
+        BandDataStatisticsActivity day = openDay(new Date());
+        View page = shown(day.getSupportFragmentManager(), ActivityStatisticsFragment.class).getView();
+        SimpleBarChart chart = page.findViewById(R.id.steps_chart);
+        touchSlot(chart, 17);
+        assertEquals(halfHourLabel(day, 17), ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("420", ((TextView) page.findViewById(R.id.tv_steps_value)).getText().toString());
+        // A second ACTION_DOWN on another bar must move both the label and the step figure to it.
+        touchSlot(chart, 30);
+        assertEquals(halfHourLabel(day, 30), ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("150", ((TextView) page.findViewById(R.id.tv_steps_value)).getText().toString());
+    }
+
+    @Test
     public void dayTabShowsItsOwnCaloriesAndActiveMinutesNotTheWorkouts() {
-        // The detail screen hosts the day, week and month pages behind tabs and opens on the day
-        // page for today.
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
-                ActivityDetailActivity.createIntent(RuntimeEnvironment.getApplication(), new Date(), 2, false)).setup().get();
-        idle();
+        // The detail screen opens on the day page for today.
+        ActivityDetailActivity detail = openDetail(new Date());
         View page = shown(detail.getSupportFragmentManager(), ActivityDayStatisticsFragment.class).getView();
         // storeDay sets only steps, distance and calories, so the expected active minutes are
         // taken from whatever time the saved row holds rather than from a literal.
@@ -208,14 +254,34 @@
     }
 
     @Test
+    public void dayPageForYesterdayShowsYesterdaysSteps() {
+        // Today holds 8000 from setUp, so a screen that ignored its date would show 8000 here.
+        storeDay(-1, 6000, 4500, 240);
+        BandDataStatisticsActivity day = openDay(DateUtils.addDays(new Date(), -1));
+        assertEquals("6000", steps(day, ActivityStatisticsFragment.class));
+    }
+
+    @Test
+    public void dayTabForYesterdayShowsYesterdaysCaloriesAndActiveMinutes() {
+        Date yesterday = DateUtils.addDays(new Date(), -1);
+        storeDay(-1, 6000, 4500, 240);
+        ActivityDetailActivity detail = openDetail(yesterday);
+        assertEquals("6000", steps(detail, ActivityDayStatisticsFragment.class));
+        View page = shown(detail.getSupportFragmentManager(), ActivityDayStatisticsFragment.class).getView();
+        // As for today, the expected minutes come from the saved row rather than from a literal.
+        long minutes = ActivityRepository.getInstance().findByDate(yesterday).getTime();
+        // 240 is yesterday's calorie count, not today's 312.
+        assertEquals("240", ((TextView) page.findViewById(R.id.tv_kcal_value)).getText().toString());
+        assertEquals(String.valueOf(minutes), ((TextView) page.findViewById(R.id.tv_duration_value)).getText().toString());
+    }
+
+    @Test
     public void dayWeekAndMonthTabsAverageTheDaysWithSteps() {
         Date yesterday = DateUtils.addDays(new Date(), -1);
         // With yesterday at 6000, averaging the days with steps gives (8000 + 6000) / 2 = 7000
         // when both days fall in the same range.
         storeDay(-1, 6000, 4500, 240);
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
-                ActivityDetailActivity.createIntent(RuntimeEnvironment.getApplication(), new Date(), 2, false)).setup().get();
-        idle();
+        ActivityDetailActivity detail = openDetail(new Date());
         assertEquals("8000", steps(detail, ActivityDayStatisticsFragment.class));
 
         TabLayout tabs = detail.findViewById(R.id.tab_steps_bar);
@@ -234,6 +300,11 @@
         List<Float> bars = weekPage.viewModel.chartValues.getValue();
         List<String> labels = SleepDataUtil.getWeekLabelList(detail);
         assertEquals(new SimpleDateFormat("EEE", Locale.US).format(new Date()), labels.get(bars.indexOf(8000f)));
+        // In the same week, yesterday's 6000 stands under yesterday's weekday label. Otherwise it
+        // is not in this week's chart at all.
+        if (DateUtils.isSameWeek(yesterday, new Date())) {
+            assertEquals(new SimpleDateFormat("EEE", Locale.US).format(yesterday), labels.get(bars.indexOf(6000f)));
+        }
         tabs.selectTab(tabs.getTabAt(2));
         idle();
         // The same rule applies to months: across a month boundary yesterday's 6000 drops out and
